Several handlers in the client-side inventory paging code each ask the same two questions in their own words. One is whether a screen currently shows the page-tab column. The other is which tab, if any, sits under the mouse. The tab area reported to other overlays, the effect-list shift and the tab drawing each repeat the "has a view and tabs are shown" test. The press and release handlers each guard the tab hit-test against a missing view. These rules should be stated once, so later changes to when tabs appear can't leave one handler out of step. Behaviour must stay exactly as it is.

Each handler that pages or draws tabs builds a View from the screen, and that View is null when the screen has nothing to page. Three of them care only about the tab column: tabArea, onRenderEffects and onRenderBackground. Each one follows the view call with the same condition, `view == null || !view.tabs`. tabArea turns it into an empty list, and the two render handlers return early on it. Every time the tab-visibility rule is read, it has to be read as a two-part check copied in three places.

The mouse handlers show a second version of the same pattern. onMousePressed computes `view == null ? -1 : view.tabAt(...)`. onMouseReleased writes `view != null && view.tabAt(...) >= 0`. Both mean "the tab page under the pointer, or nothing", but they are phrased differently, so a reader has to check that they agree.

I want two small private static helpers next to view(). One, tabbed(Screen), returns the View only when it exists and its tabs flag is set, and null otherwise. The three tab-column handlers then each need a single null check. The other, tabUnder(View, mx, my), returns -1 for a null view and otherwise defers to tabAt. Both press and release use it. Release no longer needs a local at all. Press still keeps its View, because it goes on to call open on it.

I considered dropping the `!tabs` test from tabAt itself, since every caller that goes through tabbed would already be filtered. But overWindow in the scroll handler calls tabAt on a View that may have tabs switched off. There, tabAt must keep answering -1, so the check inside View stays. For the same reason I don't route the mouse handlers through tabbed. tabAt already rejects hidden tabs, so the plain view plus tabUnder gives the same answer without a second lookup.

Behaviour should not move at all. Take a screen whose view is non-null with tabs false, for example when SophisticatedTabs owns it and reports an overlap. Today tabArea returns List.of() because `!view.tabs` holds. With the helper, tabbed returns null and tabArea returns List.of() from the null branch, so the result is the same. onRenderEffects and onRenderBackground return early in both versions. For a normal multi-page screen with tabs true, tabbed returns the same View instance, and the Rect2i is still built from right, top, PULLED and pages * STEP.

Now the mouse. Say top is 100 and the pointer is inside the column at my 134. tabAt gives page 1 today, and tabUnder gives 1 as well, so the press is cancelled and button 0 opens page 1. At my 135 both give -1 and the event passes through untouched. On a screen with no View, for instance a single-page inventory, press currently yields -1 from the ternary and release skips on the null test. tabUnder returns -1 in both cases, so nothing is cancelled. In onMousePressed, once the page is non-negative the View is necessarily non-null, so the following `view.open(page, true)` remains safe.

Nothing public changes. tabArea keeps its signature and its results, so the JEI exclusion areas and the trash-slot overlay get the same rectangles they get today. The packet-sending helpers and the creative-screen branch of onMousePressed are untouched. The comment on tabArea still describes it correctly, and I give the new helpers short doc comments in the file's style.

A test should pin down tabArea for three cases: no View, a View with tabs hidden, and a View with tabs shown. It should also check that a press and a release at a gap row, offset 17 within a step, are not cancelled, while those at offset 16 are. Finally, it should confirm that the effect list is shifted only when tabs are shown.

@@ -170,11 +170,27 @@
     }
 
     /**
+     * View of a screen that draws its tab column, or null when there is no View or the tabs are
+     * hidden.
+     */
+    private static View tabbed(Screen screen) {
+        View view = view(screen);
+        return view == null || !view.tabs ? null : view;
+    }
+
+    /**
+     * Page of the tab at the given point, or -1 when there is no View or no tab there.
+     */
+    private static int tabUnder(View view, double mx, double my) {
+        return view == null ? -1 : view.tabAt(mx, my);
+    }
+
+    /**
      * Screen area covered by the tab column, or an empty list when no tabs are drawn.
      */
     public static List<Rect2i> tabArea(Screen screen) {
-        View view = view(screen);
-        return view == null || !view.tabs ? List.of()
+        View view = tabbed(screen);
+        return view == null ? List.of()
                 : List.of(new Rect2i(view.right, view.top, PULLED, view.pages * STEP));
     }
 
@@ -231,8 +247,8 @@
 
     @SubscribeEvent
     public static void onRenderEffects(ScreenEvent.RenderInventoryMobEffects event) {
-        View view = view(event.getScreen());
-        if (view == null || !view.tabs) return;
+        View view = tabbed(event.getScreen());
+        if (view == null) return;
         // Pushes the effect list past the open tab's right edge plus one pixel. When fewer than
         // 120 pixels remain, it switches the list to compact mode.
         int shift = view.right + PULLED + 1 - event.getHorizontalOffset();
@@ -243,8 +259,8 @@
 
     @SubscribeEvent
     public static void onRenderBackground(ContainerScreenEvent.Render.Background event) {
-        View view = view(event.getContainerScreen());
-        if (view == null || !view.tabs) return;
+        View view = tabbed(event.getContainerScreen());
+        if (view == null) return;
         InventoryTabStyle style = InventoryTabStyle.current;
         if (style == null) return;
 
@@ -299,7 +315,7 @@
         }
 
         View view = view(event.getScreen());
-        int page = view == null ? -1 : view.tabAt(event.getMouseX(), event.getMouseY());
+        int page = tabUnder(view, event.getMouseX(), event.getMouseY());
         if (page < 0) return;
         // Any button on a tab is swallowed, but only button 0 changes page.
         event.setCanceled(true);
@@ -308,9 +324,8 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
-        View view = view(event.getScreen());
         // Releases over a tab are cancelled too, so the screen sees neither half of a tab click.
-        if (view != null && view.tabAt(event.getMouseX(), event.getMouseY()) >= 0) {
+        if (tabUnder(view(event.getScreen()), event.getMouseX(), event.getMouseY()) >= 0) {
             event.setCanceled(true);
         }
     }
